When a located adCode belongs to a district that the bundled province/city/county data does not list, `underAreaIdGetCity` cannot find it. This happens, for example, with a district created after the asset was built. The lookup then hands back an empty city, and the screen loses its city and county list even though the city itself is in the data.

The lookup should still find the correct city in that case. It can recover the city from the six-digit area code. The empty-city fallback should remain only for codes that really cannot be placed.

Exact matches must keep returning what they return today.

Today `underAreaIdGetCity` parses the asset through `getProvinces` and walks provinces, cities and counties in order. It returns a city when the given id equals either the city's own area id or the area id of one of its counties. If nothing matches, it builds an empty `CitiesBean` with no area id and an empty county list. The method comment says the id is typically the adCode from location, and callers feed it the location's adCode or an `areaId`. The match is purely by string equality against the bundled tree. Any adCode that the asset does not contain therefore ends in the empty city, even when the city it belongs to is present.

That is the weak spot. A location service reports the adCode of the district the user stands in, and administrative divisions change over time. A district can be renamed, merged or newly created, and then it gets a code that the shipped asset has never seen. The user is in a city the app knows perfectly well, but the lookup answers as if it knew nothing. The county selector then ends up empty.

Chinese area codes are structured. They have six digits, and the first four identify the prefecture-level city. The city's own code is those four digits followed by "00", so 110105 belongs to 110100. The existing comment already treats area ids as adCodes, and city ids are what `underCityIdGetCity` looks up. So deriving the city code and searching the cities for it fits the data the file works with. It needs no change to the asset.

I want exact matches to win, so the new step runs only after the existing walk finds nothing. Anything that resolves today still resolves to the same object through the same loop, in the same order.

I considered calling `underCityIdGetCity` for the retry, since it already matches city ids. It reparses the whole asset, though, and it also accepts province ids and returns that province's first city. That is a looser match than I want from a county-code fallback. Instead I keep the parsed list in a local variable in `underAreaIdGetCity` and add a small private helper that finds a city by exact id across that list. This gives one parse per call and a strict city match. I leave `underCityIdGetCity` untouched, because its city-then-province ordering is behaviour its callers rely on.

The code derivation belongs in its own private helper. It accepts only strings of exactly six characters that are all digits, and returns null for anything else. A null id, a shorter code or stray text therefore never triggers a bogus retry. When the derived city code equals the input, I skip the retry, because the first walk has already compared every city against that exact string. That covers inputs that are already city codes and province codes such as 110000, which stay as they are. Province-directly-administered county-level units probably have a derived code with no matching city in the asset. For them the city lookup helper returns null, and the call still ends in the same empty city as before.

Two examples. With "110105", assuming that county is listed under city 110100, both the old and new code return that city from the first loop. Now take "330199", a hypothetical district code absent from the asset while city "330100" is present. The present code finds no match and returns the empty city with no area id and zero counties. The new code derives "330100", finds that city and returns it with its counties. A non-numeric id such as "abc" gives the empty city both before and after.

Besides the method body, the method's comment has to say that the city is derived from the code when the county is unknown. The file-top description also has to be updated, because it currently states that this method falls back directly to an empty city. The comment on the empty fallback itself stays true. No new import is needed: `List` is already imported, and `Character.isDigit` and `substring` come from the standard library.

A test should pin down several cases. An exact county match returns its own city, and an exact city id returns that city. An unknown six-digit code whose first four digits name a known city returns that city. An unknown code with an unknown prefix returns the empty city with a non-null empty county list. Null, short and non-numeric inputs also return the empty city. It is also worth checking that a county match takes precedence over the derived match, so data where those would disagree still returns the listed city.

@@ -1,7 +1,8 @@
 /*
  * Finds cities in the province → city → county tree parsed from a bundled asset file. Each lookup
  * reparses the whole file through getProvinces, scans it in order and returns the first match.
- * underAreaIdGetCity falls back to an empty city, while underCityIdGetCity returns null.
+ * When no exact match exists, underAreaIdGetCity retries with the city code derived from a
+ * six-digit area id and only then falls back to an empty city, while underCityIdGetCity returns null.
  */
 package com.torledor.OnTheWayUser.utils;
 
@@ -31,10 +32,12 @@
     }
 
     /**
-     * 根据区县id（如定位得到的 adCode）找到所在的市；找不到时返回没有区县的空城市
+     * 根据区县id（如定位得到的 adCode）找到所在的市；区县不在数据里时按 adCode 前四位找市，
+     * 仍找不到时返回没有区县的空城市
      */
     public static AddressJsonDto.CitiesBean underAreaIdGetCity(Context context, String areaId) {
-        for (AddressJsonDto province : getProvinces(context)) {
+        List<AddressJsonDto> provinces = getProvinces(context);
+        for (AddressJsonDto province : provinces) {
             if (province.getCities() == null) {
                 continue;
             }
@@ -51,6 +54,14 @@
                         return city;
                     }
                 }
+            }
+        }
+        // 数据里没有这个区县（如行政区划调整后新设的区）时，按 adCode 推出所在的市
+        String cityId = toCityId(areaId);
+        if (cityId != null && !cityId.equals(areaId)) {
+            AddressJsonDto.CitiesBean city = findCity(provinces, cityId);
+            if (city != null) {
+                return city;
             }
         }
         // The fallback has no area id but a non-null, empty county list, so callers can iterate
@@ -81,4 +92,36 @@
         }
         return null;
     }
+
+    /**
+     * 在已读取的省份列表中按市id精确查找，找不到返回 null
+     */
+    private static AddressJsonDto.CitiesBean findCity(List<AddressJsonDto> provinces, String cityId) {
+        for (AddressJsonDto province : provinces) {
+            if (province.getCities() == null) {
+                continue;
+            }
+            for (AddressJsonDto.CitiesBean city : province.getCities()) {
+                if (city.getAreaId() != null && city.getAreaId().equals(cityId)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 六位行政区划代码的前四位表示市，如 110105 → 110100；格式不符时返回 null
+     */
+    private static String toCityId(String areaId) {
+        if (areaId == null || areaId.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < areaId.length(); i++) {
+            if (!Character.isDigit(areaId.charAt(i))) {
+                return null;
+            }
+        }
+        return areaId.substring(0, 4) + "00";
+    }
 }
